Exposure reporting loses far more data than it should when one entry is bad. If a single module throws while the batch is being sent, every module after it is dropped and never retried. If a single item throws while it is turned into JSON, its module's `game_array` goes out as an empty string, losing the good items too.

A failure should cost only the module or item that caused it. A module reported without items whose params are null should still be sent, as modules with items already are. Healthy batches must report exactly as they do today.

`execReport` walks two stores in one `try` block. It first sends an event for each module in `mModuleList`, then one for each entry of `mModuleDatas`, with the entry's items under `game_array`. The only `catch` sits outside both loops, and the `finally` after it clears `mModuleList` and `mModuleDatas`. The first exception therefore ends all the work, and the clearing makes the loss permanent.

Take a batch with modules A and B in `mModuleList` and module C with one item in `mModuleDatas`, where A's `toParams` throws. Under the present lines, control jumps straight to the `catch`, so neither B nor C is sent, and then both stores are emptied. Three exposures are lost because one of them is faulty, and the log holds one line that says nothing about the other two. With the new lines, A is logged and skipped, and B and C are sent as usual.

For the grouped modules the damage is also unpredictable. `mModuleDatas` is a `HashMap`, so its iteration order does not follow the order in which modules arrive. The same faulty module can cost nothing but itself when it happens to come last and cost every grouped module when it comes first. That makes the gap hard to recognise from the reported numbers alone.

`convertToJson` has the same flaw one level down. Its `try` wraps the whole `forEach`, so one throwing `toJson` abandons the array and the method falls through to an empty string. The event itself still goes out, which is arguably worse than a missing event, because it records an exposure of the module with none of its items. With items x, y and z where y throws, `game_array` is an empty string today. After the change it is an array holding x and z.

The remedy is to put the failure boundary where the unit of work is: one module in `execReport` and one item in `convertToJson`. Both loops in `execReport` do nearly the same thing, namely collect params, perhaps add the items, and call `onTraceDelayEvent`. I move that into a private `reportModule` that takes the module and a nullable item list and catches its own exceptions. The alternative is a separate `try` inside each loop, but that duplicates the handling and leaves the two versions free to drift apart.

They have already drifted in one respect. The grouped loop checks the result of `toParams` for null before copying it, while the first loop passes the result directly to the `HashMap` constructor, which throws on null. Because the grouped loop bothers with that check, a null result is probably possible for some modules. With a shared method, a module without items whose params are null is sent with an empty params map instead of failing. This is a deliberate difference, and it matches what a grouped module already gets, apart from its `game_array`.

I considered keeping failed modules in the stores so that the next report would retry them. A module that throws in `toParams` will probably throw again with the same data, so it would stay in the batch and fail on every later report. A retry also risks sending an event twice if the exception comes from `onTraceDelayEvent` after it has accepted the data. Dropping just the faulty entry is the safer rule, so the unconditional clearing in `finally` stays.

The outer `catch` in `execReport` also stays. Once `reportModule` handles its own exceptions, what remains for the outer one is a failure in walking the stores themselves, such as a concurrent modification during iteration. That case is swallowed and logged today, and I have no reason to let it escape now. `destroy` calls `execReport` directly, so an exception that got out there would reach the page that is closing. The outer `try` in `convertToJson` remains for a similar reason, since it still covers the final `toString`.

One edge case needs a decision: a module whose items yield no JSON and at least one of which throws. If the loop simply skipped failures, the result would be the text of an empty array, whereas today it is an empty string. Whoever consumes `game_array` may treat the two differently, and nothing about this fix calls for altering that value. I therefore remember whether an item failed and return the empty string when the array has length 0 after a failure. A list whose items all return null from `toJson` without throwing still gives the text of an empty array, as it does now.

Healthy input takes the same path to the same result. Modules without items are still sent before grouped ones, each module still produces one event with count 1, and `game_array` is still added after the module's own params, so it wins over a param of the same name. Callers of `addGameModuleExposure`, such as `TopicMediumCardViewHolder`, which passes null for the items, need no change. The visible side effect on logs is that several faulty entries now produce one line each instead of a single line for the first.

The comments have to follow the code. The file header describes what `execReport` does, so it should say that a throwing module or item is left out while the rest goes out. The comment in `convertToJson` says that a failure while building gives an empty string, which stops being true in general and has to spell out the narrower case.

Tests should pin down the isolation at both levels. One batch should put a throwing module first in `mModuleList`, followed by a healthy one and a grouped one, and expect exactly two events. Another should group three items with the middle one throwing and expect the first and third in `game_array`. A lone throwing item should still give an empty string, a module without items and with null params should produce an event with an empty map, and a second report after any of these should send nothing.

@@ -3,8 +3,9 @@
  * the last one arrives. Each page tag maps to its own ExposureManager in a shared map, while
  * getInstance returns one shared Exposure. addGameModuleExposure stores a module either alone or
  * with its items grouped under it, and restarts a delayed message on the main thread; when that
- * fires, execReport sends one event per module and empties both stores. destroy sends whatever is
- * pending at once.
+ * fires, execReport sends one event per module and empties both stores. A module or item that
+ * throws on the way is logged and left out, and the rest of the batch still goes out. destroy
+ * sends whatever is pending at once.
  */
 package com.vivo.minigamecenter.core.utils.exposure
 
@@ -154,28 +155,14 @@
 
     private fun execReport() {
         try {
+            // reportModule handles a failing module itself, so one bad module does not end either
+            // loop; the catch below is left for a failure in walking the stores.
             for (item in mModuleList) {
-                val params = HashMap<String, String?>(item.toParams())
-                DataReportUtils.onTraceDelayEvent(item.getEventID(), 1, params)
-            }
-
-            // Each grouped module's items go out as a JSON array string under game_array, added to
-            // the module's own params.
+                reportModule(item, null)
+            }
+
             for (entry in mModuleDatas) {
-                val module: BaseModuleItem = entry.key
-                val exposureList: List<BaseExposureItem>? = entry.value
-                val params = HashMap<String, String?>()
-
-                val moduleParams: HashMap<String, out String?>? = module.toParams()
-                if (moduleParams != null) {
-                    params.putAll(moduleParams)
-                }
-
-                if (!ListUtils.isNullOrEmpty(exposureList)) {
-                    params.put("game_array", convertToJson(exposureList))
-                }
-
-                DataReportUtils.onTraceDelayEvent(module.getEventID(), 1, params)
+                reportModule(entry.key, entry.value)
             }
 
         } catch (e: Exception) {
@@ -187,6 +174,34 @@
     }
 
 
+    /**
+     * Sends the event of one module. A failure is logged and costs only this module's event, since
+     * the stores are emptied after the batch and nothing is retried.
+     *
+     * @param exposureList the items grouped under the module, or null for a module without items
+     */
+    private fun reportModule(module: BaseModuleItem, exposureList: List<BaseExposureItem>?) {
+        try {
+            val params = HashMap<String, String?>()
+
+            val moduleParams: HashMap<String, out String?>? = module.toParams()
+            if (moduleParams != null) {
+                params.putAll(moduleParams)
+            }
+
+            // The items go out as a JSON array string under game_array, added to the module's own
+            // params.
+            if (!ListUtils.isNullOrEmpty(exposureList)) {
+                params.put("game_array", convertToJson(exposureList))
+            }
+
+            DataReportUtils.onTraceDelayEvent(module.getEventID(), 1, params)
+        } catch (e: Exception) {
+            StaticFlagHolder.d(TAG, " report module error ", e)
+        }
+    }
+
+
     fun destroy() {
         mHandler.removeMessages(EXPOSURE_REPORT)
         // Cancels the delayed report and sends the pending batch now, on the calling thread.
@@ -195,17 +210,26 @@
 
     private fun convertToJson(exposureList: List<BaseExposureItem>?): String {
         val exposureArray = JSONArray()
-        // A null list and a failure while building both give an empty string; items whose toJson
-        // is null are left out.
+        var hasFailedItem = false
+        // Items whose toJson is null or throws are left out. A null list gives an empty string, and
+        // so does a list that yields no JSON at all when at least one of its items threw.
         if (exposureList == null) {
             return ""
         }
         try {
             exposureList.forEach {
-                val json = it.toJson()
-                if (json != null) {
-                    exposureArray.put(json)
-                }
+                try {
+                    val json = it.toJson()
+                    if (json != null) {
+                        exposureArray.put(json)
+                    }
+                } catch (e: Exception) {
+                    hasFailedItem = true
+                    StaticFlagHolder.d(TAG, "convertToJson item error ", e)
+                }
+            }
+            if (hasFailedItem && exposureArray.length() == 0) {
+                return ""
             }
             return exposureArray.toString()
         } catch (e: Exception) {
